The count badge is hard to drive from code. A badge built with the plain context constructor gets transparent background and text colors and a zero custom text size, so it is effectively invisible. Changing the size type, custom size or colors after construction has no visible effect, or is undone by the next styling pass. Callers also have to format the number themselves. The badge should accept a count directly, cap large values as "limit+" (99 by default), optionally hide itself at zero, and let its type, size and colors be changed at runtime. A badge built in code should look like one inflated without attributes.

The view is a NitroTextView with an oval ShapeDrawable background, sized square by setCountViewDimentions. All of its styling lives in public fields (bgColor, textColor, customSize, textSize, countType). The three XML constructors fill those fields through readAttributes and then call setupView, which applies them in order: background color, Nitro text type, the custom text size only for CUSTOM, bold typeface, color type, one line, the field text color, centre gravity and finally the square size per type.

The plain ZCountView(Context) constructor skips readAttributes, and its own doc says so: countType BIG, both colors and customSize 0. A color int of 0 is fully transparent, so setBackgroundCustomColor(0) paints an invisible oval and setTextColor(0) draws invisible text. textSize also stays 0.0f. Switching such a view to CUSTOM would then apply a zero pixel text size. A badge made in code is therefore unusable until the caller patches every field. The fix is to set the fields in that constructor to the same fallbacks readAttributes uses: color_primary, color_white and the textview_count dimension. Then a coded badge matches an inflated badge that has no attributes. I do not route readAttributes through these values, because it is public and final, and its fallbacks must stay the resource values whatever the fields hold.

The second weakness is that the fields are public but writing them does nothing by itself. Setting countType from outside changes what getCountviewHeight reports, but the real width and height stay as setupView last set them. There is also a trap. setBackgroundCustomColor is public and applies a color without storing it in bgColor, so any later setupView call paints the old field color back. I want setters that store the value and then apply it. For the size type, the simplest correct way is to run setupView again. It is the single place that applies the per-type size, and it calls setNitroTextViewType(24) before deciding on the text size. That call probably resets the text size when going from CUSTOM back to BIG or SMALL, which a hand-written partial reapply would likely get wrong.

I also considered reapplying only the dimensions through getCountviewHeight. That method resolves sizes through ResourceHelper, while setupView uses getResources(), and a partial path would not undo a custom text size left over from CUSTOM. Re-running setupView keeps one source of truth. It is safe now because setBackgroundCustomColor will write bgColor and the new text color setter will write textColor, so the re-run applies the latest values instead of stale ones.

For the type and size, setCountType stores the type and calls setupView. setCustomSize stores the side length in pixels and switches to CUSTOM through setCountType. setCustomTextSize stores the pixel text size and applies it at once only when the view is already CUSTOM. That matches setupView's rule that BIG and SMALL ignore the stored text size. A later switch to CUSTOM picks the value up through setupView.

For colors, I change setBackgroundCustomColor to assign this.bgColor before building the drawable. Its parameter shadows the field, so the assignment has to be qualified. Its visible effect on callers is otherwise unchanged: they still get the same oval in the same color. Alongside it goes setCountTextColor, which stores textColor and calls setTextColor. I use a new name rather than overriding setTextColor, because setupView itself calls setTextColor(textColor) and other TextView paths may call it with values that should not become the stored badge color.

The main feature is the count itself. setCount clamps negatives to 0, stores the value and renders it. Rendering writes String.valueOf(count) when count is at most maxCount, and maxCount followed by "+" otherwise. maxCount defaults to a public DEFAULT_MAX_COUNT of 99. setMaxCount raises anything below 1 to 1, so the overflow text never reads "0+". There are also getters for the count and the limit.

Some examples with the new lines: setCount(5) shows "5". setCount(99) shows "99" because the comparison is count > maxCount. setCount(150) shows "99+". After setMaxCount(9), a count of 12 shows "9+". setCount(-3) stores 0 and shows "0". Today none of these exist, and each caller has to build the string and pass it to setText.

Rendering must not trample text that callers already set. The toolbar finds its hamburger_count and first_action_count views by id and probably fills them with setText today. If setMaxCount or setHideWhenZero rendered unconditionally, it would overwrite that text with "0". So a private countSet flag records whether setCount has ever been called, and renderCount returns early until it has. Existing users who never call setCount see exactly the old behaviour.

Hiding at zero is opt-in and off by default, so no existing badge starts disappearing. While it is on, renderCount sets GONE for a count of 0 and VISIBLE otherwise. While it is off, renderCount does not touch visibility at all, so a caller who hides the badge for its own reasons keeps control. One edge needs care. If hiding was on, the count was 0 and the view went GONE, then turning hiding off would leave the view stuck invisible, because renderCount no longer manages visibility. setHideWhenZero therefore remembers the previous flag, and when it goes from true to false on a counted view it sets VISIBLE before rendering. The text is still written while the view is hidden, so it is correct the moment the view reappears.

Several comments become false and need mending. The class header should mention the setters and the count formatting. The customSize doc should say it can also come from setCustomSize. The Context constructor doc no longer describes zero colors. In setupView, the remark that only CUSTOM applies "the attribute text size" becomes "the stored text size", since it can now come from the attribute, the code default or setCustomTextSize. The note that "the attribute color" is the last text color applied becomes "the stored color" for the same reason.

On compatibility: no public name is removed or renamed, the enum is unchanged, and readAttributes keeps its exact fallbacks. The one visible difference for existing callers is that badges built with ZCountView(Context) now get color_primary and color_white instead of transparent, plus a real text size for CUSTOM. That is the point of the change. setBackgroundCustomColor now also updates bgColor, which only matters if setupView runs again afterwards, and it then keeps the caller's color.

Tests should pin down several things. The formatting boundaries: 99 gives "99", 100 gives "99+", and a limit of 9 with a count of 10 gives "9+". A negative count reads back as 0 through getCount. setMaxCount(0) yields a limit of 1. With hiding on, a count of 0 gives GONE and a count of 1 gives VISIBLE, and turning hiding off brings back a view hidden at 0. Before any setCount call, setMaxCount and setHideWhenZero leave existing text untouched. setCountType(SMALL) changes the measured width and height to internal_textview_eight. setBackgroundCustomColor followed by setCountType keeps the new color. A view from the Context constructor has non-zero bgColor and textColor.

@@ -2,7 +2,9 @@
  * Renders a count as a NitroTextView drawn on a filled oval, made square at one of three CountType
  * sizes. The XML constructors read colors, text size and count type from attributes into the
  * fields, then setupView applies them, so readAttributes must run first; getCountviewHeight lets
- * callers query the size the current type resolves to.
+ * callers query the size the current type resolves to. The setters store their value in the
+ * fields and reapply it, and setCount formats a number with an overflow limit and can hide the
+ * view at zero.
  */
 package com.zomato.ui.android.customViews;
 
@@ -43,7 +45,8 @@
     int textColor;
 
     /**
-     * Side length in pixels for CUSTOM; read from the custom size attribute, 0 when it is absent.
+     * Side length in pixels for CUSTOM; read from the custom size attribute or set through
+     * setCustomSize, 0 when neither supplies it.
      */
     public int customSize;
 
@@ -51,13 +54,30 @@
 
     public CountType countType = CountType.BIG;
 
-
-    /**
-     * Skips readAttributes, so setupView runs with the field defaults: countType BIG, both colors
-     * and customSize 0.
+    /**
+     * Largest count setCount shows as a plain number by default; larger counts render as this
+     * limit followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+
+    private boolean countSet;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private boolean hideWhenZero;
+
+
+    /**
+     * Skips readAttributes but applies the same fallback colors and text size it uses, so the view
+     * matches one inflated without attributes: countType BIG and customSize 0.
      */
     public ZCountView(Context context) {
         super(context);
+        bgColor = getResources().getColor(R.color.color_primary);
+        textColor = getResources().getColor(R.color.color_white);
+        textSize = getResources().getDimension(R.dimen.textview_count);
         setupView();
     }
 
@@ -75,6 +95,34 @@
                 return customSize;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Switches the size type and reapplies the styling, so the new side length and, for CUSTOM,
+     * the stored text size take effect immediately.
+     */
+    public void setCountType(CountType countType) {
+        this.countType = countType;
+        setupView();
+    }
+
+    /**
+     * Makes the view CUSTOM with the given side length in pixels and reapplies the styling.
+     */
+    public void setCustomSize(int sizePx) {
+        customSize = sizePx;
+        setCountType(CountType.CUSTOM);
+    }
+
+    /**
+     * Stores the text size in pixels used by CUSTOM; it is applied right away only when the view
+     * is already CUSTOM, otherwise on the next switch to CUSTOM.
+     */
+    public void setCustomTextSize(float sizePx) {
+        textSize = sizePx;
+        if (countType == CountType.CUSTOM) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -118,15 +166,16 @@
     public void setupView() {
         setBackgroundCustomColor(bgColor);
         setNitroTextViewType(24);
-        // Only CUSTOM applies the attribute text size; BIG and SMALL leave the text size as the
-        // preceding calls set it.
+        // Only CUSTOM applies the stored text size (attribute, code default or setCustomTextSize);
+        // BIG and SMALL leave the text size as the preceding calls set it.
         if (countType == CountType.CUSTOM) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Bold));
         setTextColorType(5);
         setMaxLines(1);
-        // Runs after setTextColorType, so the attribute color is the last text color applied.
+        // Runs after setTextColorType, so the stored color (attribute, code default or
+        // setCountTextColor) is the last text color applied.
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
         switch (countType) {
@@ -143,7 +192,11 @@
 
     }
 
+    /**
+     * Also stores the color, so a later setupView, for example from setCountType, keeps it.
+     */
     public void setBackgroundCustomColor(@ColorInt int bgColor) {
+        this.bgColor = bgColor;
         ShapeDrawable sd = new ShapeDrawable(new OvalShape());
         Paint p = sd.getPaint();
         p.setColor(bgColor);
@@ -151,6 +204,14 @@
     }
 
     /**
+     * Stores and applies the count text color, so a later setupView keeps it.
+     */
+    public void setCountTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        setTextColor(textColor);
+    }
+
+    /**
      * Height and width get the same value, so the oval background draws as a circle; for example,
      * a 24-pixel size gives a 24 by 24 badge.
      */
@@ -159,4 +220,55 @@
         setWidth(height);
     }
 
+    /**
+     * Shows the given count as text. Negative values are treated as 0 and values above the
+     * maximum render as the maximum followed by a plus sign, for example 150 gives "99+" with the
+     * default maximum.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        countSet = true;
+        renderCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; values below 1 are raised to 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        renderCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * While enabled, a count of 0 hides the view and any other count shows it; turning it off
+     * shows a counted view again and leaves visibility to the caller.
+     */
+    public void setHideWhenZero(boolean hideWhenZero) {
+        boolean wasHiding = this.hideWhenZero;
+        this.hideWhenZero = hideWhenZero;
+        if (wasHiding && !hideWhenZero && countSet) {
+            setVisibility(VISIBLE);
+        }
+        renderCount();
+    }
+
+    private void renderCount() {
+        // Until setCount is called, leave any text the caller set directly untouched.
+        if (!countSet) {
+            return;
+        }
+        if (hideWhenZero) {
+            setVisibility(count == 0 ? GONE : VISIBLE);
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
 }
